In the mall repository, adding to or deleting from the cart, saving or deleting an address, acting on an order and collecting a product all answer with an untyped reply that says nothing about the resulting state. Each screen has to chain its own second request to show the new count, list or detail, and a failure of that second request is easily mistaken for a failed write. Callers should be able to do the write and get the refreshed data in one subscription, with the two outcomes kept distinguishable. Existing calls must behave as they do now.

The write calls in MallRepository share one shape. addCart, deleteCart, the address saves, deleteAddress, editOrder and collectProduct each return Observable<BaseResponse<Any>> and forward straight to the service. The payload type is Any, so whatever the server sends back, the signature offers the caller nothing typed about the cart, the address book, the order or the product after the write. The reply is good for deciding whether the write was accepted, and for little else.

A screen that has just written usually needs the new state at once: a cart badge, an address list, an order's status. Today that means subscribing to the write, waiting for its reply, and then subscribing to a read. The order view model, for one, calls both editOrder and getOrderDetail with an order id. The pairing of a write with the read that shows its effect is knowledge about the mall's data, and the repository is the one place that has both halves.

The ordering matters more than the convenience. If the read goes out alongside the write, it can reach the server first and come back with the old count. That rules out Observable.zip as the way to join them: zip subscribes to both sources without waiting for the first to answer. The read must start only once the write's reply has arrived, which points to concatMap on the write.

The obvious version is to map the write's reply straight into the read and return the read's stream. I don't want that, for two reasons. It throws the reply away, so a refusal carried inside the BaseResponse is lost and the caller sees only a fresh count that happens not to have changed. It also merges the failures: an error from the read looks exactly like an error from the write.

Take addCart("12", "1") as the worked case. Under the present lines the caller gets one BaseResponse<Any> and no count, and must call getCartCount itself afterwards. If the caller chains the two naively, the write is accepted, and the connection then drops during the count, the chain ends in an IOException. The natural response to that is to tell the user that adding failed, and the user presses the button again. If the server adds to the quantity each time, which is probably so, the cart now holds two.

With the new method, addCartAndReloadCount("12", "1") in the same situation emits one MallWriteResult whose reply is the server's answer to the add, whose refreshed is null and whose refreshError is the IOException. The screen can say that the item was added and simply leave the badge stale. When both requests succeed, reply is the same answer, refreshed holds the BaseResponse<CartCountBean>, and refreshError is null.

If the write itself fails, nothing is emitted and the error goes to the subscriber as it would from the plain addCart. That falls out of concatMap, since its function runs only for an emitted reply. The onErrorReturn sits on the inner stream alone, so it can't swallow a failed write. This gives a rule that is easy to hold on to: an error on the stream means the write was not confirmed, while an emitted result means the server answered it.

An answered write is not necessarily an accepted one. BaseResponse probably carries some status code, but I am not going to make the repository interpret it here, because the view models presumably have their own handling for replies. So the read runs whatever the reply says, and reply is handed over untouched. After a refusal the extra read costs one request and still returns true data, which is harmless. The comment on the result type needs to say this, or a caller will take the mere arrival of a result for success.

I considered changing the existing methods to return the richer result. Callers already depend on their types: the address view model calls deleteAddress and the order view model calls editOrder, and both would stop compiling or need rework. Separate methods leave every present signature and body alone, so screens can move over one at a time or not at all. The new methods call the existing ones rather than the service, which keeps a single path for each request.

The pairings follow from what each write touches. An add to the cart needs only the count, because the user is probably looking at a product and not at the cart. A deletion needs the items, so it reads getCart. All address writes read the address list, including the saving of an existing one, which takes an id just as the present overload does. An order action reads that order's detail, and collecting a product reads the product's detail.

Two pairings deserve caution. If some action on an order removes it, reading its detail afterwards may well be refused or fail. The result type copes with either, but the comment should warn about it so that nobody treats a missing detail as a failed action. For collecting, I assume the id it takes is the one getProductDetail takes; the view model that calls it should be checked on that point before it switches over.

One helper carries the sequence for all of them, so the error rule is written once. It takes the read as a function and wraps it in Observable.defer. Without defer, an exception thrown while the read is being built would escape from concatMap's function and surface as a stream error, which is the confusion I am trying to remove. With defer it travels the inner stream and ends up in refreshError like any other failed read.

Threading needs no scheduler in the repository. The helper adds none, so the read starts on whichever thread delivers the write's reply. Callers of the mall's reads already apply subscribeOn(Schedulers.io()) themselves, and a single such call placed after the combined method puts the write on that scheduler. If the service's observables are synchronous, as is probable, the read follows on the same thread. Disposing the subscription after the write has answered also cancels the read, which suits a screen that has closed.

The file's opening comment says that every method gives a BaseResponse and forwards to the service, and that submitOrder alone departs from passing arguments through. That stops being true for the combined calls, so it has to describe both groups. As for tests, a fake IMallService with a subject for the write can pin the important points: the read is not subscribed before the write replies, a failed write errors and triggers no read, a failed read yields a result with reply set and refreshed null, and a read that throws while being built does the same.

@@ -1,9 +1,14 @@
 /*
- * Exposes the mall's network calls as RxJava Observables of BaseResponse, each forwarding to the
- * IMallService instance that getService() returns. BaseRepository builds that service from the
- * class that getServiceClass() gives it. Nearly every method passes its arguments on unchanged.
- * submitOrder is the exception: it first turns its parameter map into a JSON request body. The
- * class declares no fields of its own, so its methods can be called in any order.
+ * Exposes the mall's network calls as RxJava Observables. The plain calls give a BaseResponse and
+ * forward to the IMallService instance that getService() returns. BaseRepository builds that
+ * service from the class that getServiceClass() gives it. Nearly every plain call passes its
+ * arguments on unchanged. submitOrder is the exception: it first turns its parameter map into a
+ * JSON request body.
+ *
+ * The calls with AndReload in their names send a write, wait for its reply and then read back the
+ * data that the write affects. They give a MallWriteResult, which keeps the two outcomes apart.
+ *
+ * The class declares no fields of its own, so its methods can be called in any order.
  */
 package com.elsatia.calligraphy.module.mall.model.repository
 
@@ -35,6 +40,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * The outcome of a write that was followed by a read of the data it affects.
+ *
+ * [reply] is the server's answer to the write. It may still be a refusal, so check it just as the
+ * reply of the plain call is checked.
+ *
+ * Exactly one of the other two is set. [refreshed] is the answer to the read. [refreshError] is
+ * what made the read fail, and it says nothing against the write: do not repeat the write for it.
+ */
+data class MallWriteResult<T : Any>(
+    val reply: BaseResponse<Any>,
+    val refreshed: BaseResponse<T>?,
+    val refreshError: Throwable?
+)
+
+/**
  * The Context goes straight to BaseRepository and is not kept here.
  */
 class MallRepository(context: Context) : BaseRepository<IMallService>(context) {
@@ -58,9 +78,27 @@
         getService().addCart(sku_id, amount)
 
     /**
+     * Adds to the cart and then reads only the cart count, not the items.
+     */
+    fun addCartAndReloadCount(
+        sku_id: String,
+        amount: String
+    ): Observable<MallWriteResult<CartCountBean>> =
+        addCart(sku_id, amount).thenReload { getCartCount() }
+
+    /**
      * Takes a list of SKU ids, so several cart entries can be removed in one request.
      */
     fun deleteCart(sku_id: List<String>): Observable<BaseResponse<Any>> = getService().deleteCart(sku_id)
+
+    /**
+     * Removes the entries and then reads the items that are left in the cart.
+     */
+    fun deleteCartAndReload(
+        sku_id: List<String>
+    ): Observable<MallWriteResult<List<CartItemBean>>> =
+        deleteCart(sku_id).thenReload { getCart() }
+
     fun getBalance(): Observable<BaseResponse<BalanceBean>> = getService().getBalance()
     /**
      * Unlike the map-based calls, order parameters are sent as a JSON body. Gson turns a map such
@@ -98,7 +136,28 @@
         params: Map<String, String>
     ): Observable<BaseResponse<Any>> = getService().saveEditAddress(id, params)
 
+    /**
+     * Saves a new address and then reads the whole address list.
+     */
+    fun saveNewAddressAndReload(
+        params: Map<String, String>
+    ): Observable<MallWriteResult<AddressResBean>> =
+        saveNewAddress(params).thenReload { getAddressList() }
+
+    /**
+     * As above, but saves over the existing address with this id.
+     */
+    fun saveNewAddressAndReload(
+        id: String,
+        params: Map<String, String>
+    ): Observable<MallWriteResult<AddressResBean>> =
+        saveNewAddress(id, params).thenReload { getAddressList() }
+
     fun deleteAddress(id: String): Observable<BaseResponse<Any>> = getService().deleteAddress(id)
+
+    fun deleteAddressAndReload(id: String): Observable<MallWriteResult<AddressResBean>> =
+        deleteAddress(id).thenReload { getAddressList() }
+
     /**
      * The result is a plain map from String to Double rather than a bean.
      */
@@ -135,6 +194,14 @@
         getService().editOrder(id, params)
 
     /**
+     * Acts on the order and then reads its detail. An action that removes the order can leave no
+     * detail to read, so judge the action by the reply alone.
+     */
+    fun editOrderAndReload(id: String, params: Map<String, String>):
+            Observable<MallWriteResult<OrderDetailBean>> =
+        editOrder(id, params).thenReload { getOrderDetail(id) }
+
+    /**
      * As with orders, the product query is a map of string parameters passed through unchanged.
      */
     fun getProductList(params: Map<String, String>): Observable<BaseResponse<ProductCateResBean>> =
@@ -156,9 +223,30 @@
         getService().collectProduct(id)
 
     /**
+     * Collects the product and then reads the detail of the product with the same id.
+     */
+    fun collectProductAndReload(id: String): Observable<MallWriteResult<ProductDetailBean>> =
+        collectProduct(id).thenReload { getProductDetail(id) }
+
+    /**
      * The ads come back as BannerBean from the home module, with the type string choosing which
      * set.
      */
     fun getAdByType(type: String): Observable<BaseResponse<List<BannerBean>>> =
         getService().getAdByType(type)
+
+    /**
+     * Starts the read only after this write has been answered, so the read cannot overtake it. A
+     * failed write ends the stream with its error and nothing is read. A failed read is put into
+     * the result instead, so that it is never taken for a failed write.
+     */
+    private fun <T : Any> Observable<BaseResponse<Any>>.thenReload(
+        reload: () -> Observable<BaseResponse<T>>
+    ): Observable<MallWriteResult<T>> =
+        concatMap { reply ->
+            // defer also turns an exception thrown by reload() itself into a failed read.
+            Observable.defer { reload() }
+                .map { MallWriteResult<T>(reply, it, null) }
+                .onErrorReturn { MallWriteResult<T>(reply, null, it) }
+        }
 }
